Buttons linked to text fields are only enabled or disabled once somebody types. Until then they keep whatever state and colour the layout gave them, so a form that opens with empty fields can offer a button that should be off, and one that opens already filled in can show a button that stays off. Linked buttons should match the fields' current text as soon as the listener is created, by the same rule that applies after each change. That rule is also spelled out several times over; it should exist once. Existing callers must keep working unchanged.

The listener takes a watched field, an optional array of companion fields and an optional array of views, and it keeps those views enabled only while every field holds text. All of that work sits in afterTextChanged. The constructor just stores its arguments, so nothing evaluates the rule until the platform reports a first text change.

That leaves a gap at the start of a screen's life. Between creating the listener and the first keystroke, the linked views show whatever the layout or earlier code gave them. If the layout leaves a button enabled, an empty form offers an action it should refuse. If the layout disables it and the fields are filled before the listener exists, the button stays off although the form is complete, and the user has to touch a field to wake it up.

The structure of afterTextChanged explains why this is awkward to fix as it stands. Deciding and applying are interwoven: the loop that sets the disable colour and calls setEnabled(false) is written out for an empty watched field, again for an empty companion, and again for a companion whose editable is null. A fourth loop does the enabling. Reusing any of it from the constructor would mean copying more of the same, or calling the watcher callback directly.

I therefore want to separate two questions. One is whether every field is filled, which is a plain boolean answer. The other is how a linked view looks in each state, which needs only that boolean. With isEveryFieldFilled and setLinkedViewsEnabled in place, updateLinkedViews joins them, and both the constructor and afterTextChanged can call it. The starting state and the later states then cannot drift apart, because they come from the same code.

One alternative is to have the constructor call afterTextChanged with the field's text. It would work, but it pretends a change has happened, and it keeps the three disabling copies. Another is to ask each caller to set its own buttons after attaching the listener. The login and registration activities and the check code dialog all obtain listeners through getNewEditTextListener, so that would scatter the rule over several screens and make it easy to forget on the next one. Doing it at creation needs nothing from them.

I put the call in the constructor rather than in getNewEditTextListener, because EditTextListener is public and its constructor is public too. A listener built either way should behave the same. The call has to come last, after the context, both arrays and the length are stored, since the update reads the context and the arrays. It passes the text of the watched field, which the constructor already requires to be non-null because it asks that field for its context. I extend the comment there to say that the starting text comes from the field as well.

Take a login-like form where the watched field already holds "user1" and the only companion holds "pw12" before the listener is created, with a button the layout disables. Under the present lines, creation changes nothing and the button stays disabled. With the new lines, isEveryFieldFilled sees length 5 for the watched text and length 4 for the companion, returns true, and the button gets the enable colour and becomes enabled immediately. If "pw12" is then cleared and the watched field changes to "user12", both the old and the new code disable the button.

The check code dialog is the opposite example. It passes its one input both as the watched field and as the sole companion, with its commit button as the view and 0 as the length. If the input starts as "", today the commit button is left as it was. With the new lines the first length test returns false, so the button is coloured with the disable colour and disabled at once. When the user types "7", the watched text and the companion editable both have length 1 and the button is enabled, just as it is now.

The result after a text change must not move. An empty watched text still fails first, before any companion is examined. A companion with a null editable and one with an empty editable currently lead to identical loops, so testing editable == null || editable.length() <= 0 gives the same outcome, and the null test comes first so the length call is safe. A null companion array still means that only the watched field counts. For each view the colour is still set before the enabled flag.

A null textViews array still returns before anything else happens, including at creation, so a listener without linked views does no colour lookup. There is one small difference in the lookup itself: the colour is now resolved once per update instead of once per view. For a non-empty array the colour is the same. For an empty array the old loops never looked anything up, while the new code resolves one colour and uses it for nothing, which is harmless as long as the resource exists, and it probably does, since the buttons depend on it.

Moving work to creation also moves the moment at which a mistake surfaces. A null element inside textViews or editTexts makes afterTextChanged fail once the text changes, and it will now make the constructor fail if the check reaches it. For a screen that finds its views before building the listener this makes no difference. I expect the existing screens do that, but it is worth checking each of them for a button that is assigned only afterwards. Creation now also touches views, so it belongs on the main thread, where screens set up their listeners anyway.

There is a timing limit that I prefer to document rather than hide. The starting state reflects the text at the moment of creation. If a caller creates the listener, then fills the field, and only then attaches it, no change event reaches the listener and the state would be out of date. Attaching straight after creation, as the login activity and the dialog do by passing the new listener directly to addTextChangedListener, avoids that, because any later setText on the field is reported. The comment on getNewEditTextListener will say this.

When two listeners share a button, as is likely where two fields name each other as companions, each creation applies the rule in turn. If both cover the same set of fields they reach the same answer, so the order does not matter. If their sets differ, the last one created decides the starting state, just as the last field changed decides the later state today. The colour names become two constants beside the instance field, so that each state's resource is named in one place with its string unchanged.

A test should pin down the starting state first: with all fields filled before creation the view is enabled, and with an empty watched field, or an empty companion, it is disabled, in both cases without any text change being sent and regardless of how the view was set before. It should then send changes through afterTextChanged and confirm the same answers as today, including a null companion array and several linked views that must all switch together. A listener created with null textViews should construct and accept changes without error.

@@ -1,6 +1,7 @@
 /*
  * Provides a text watcher that limits an EditText's input length and enables or disables a group
  * of TextViews depending on whether the watched field and every listed companion field hold text.
+ * The TextViews are set by that rule when the listener is created and again after each text change.
  * A lazily created single ViewUtil instance exists only to serve as the enclosing object needed to
  * construct the inner EditTextListener class. Callers get a listener from getNewEditTextListener
  * and attach it to the field themselves.
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 public class ViewUtil {
+	// Names of the color resources for the two states of a linked view.
+	private static final String COLOR_LINKED_ENABLE = "passport_color_view_linkedbtn_btn_enable";
+	private static final String COLOR_LINKED_DISABLE = "passport_color_view_linkedbtn_btn_disable";
+
 	private static ViewUtil instance;
 
 	private ViewUtil() {
@@ -26,6 +31,11 @@
 		return instance;
 	}
 
+	/**
+	 * Creates a listener for editText and sets textViews to match the text the fields hold now.
+	 * The caller attaches the listener and should do so right away, because text set in between
+	 * is not noticed.
+	 */
 	public static EditTextListener getNewEditTextListener(EditText editText,
 			EditText[] editTexts, TextView[] textViews, int length) {
 		// EditTextListener is an inner, non-static class, so it must be created through an
@@ -44,13 +54,15 @@
 		public EditTextListener(EditText editText, EditText[] editTexts,
 				TextView[] textViews, int length) {
 			super();
-			// The context is taken from the watched field, so editText must not be null here, even
-			// though onTextChanged checks it again.
+			// The context and the starting text are taken from the watched field, so editText must
+			// not be null here, even though onTextChanged checks it again.
 			this.context = editText.getContext();
 			this.editText = editText;
 			this.editTexts = editTexts;
 			this.textViews = textViews;
 			this.length = length;
+			// No change has been reported yet, so the starting state comes from the current text.
+			updateLinkedViews(editText.getText());
 		}
 
 		@Override
@@ -74,74 +86,52 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			updateLinkedViews(s);
+		}
+
+		/**
+		 * Sets all textViews to the state that the fields call for, where s is the text of the
+		 * watched field.
+		 */
+		private void updateLinkedViews(CharSequence s) {
 
 			if (textViews == null) {
 				return;
 			}
 
-			// Empty text in the watched field disables all textViews and colors them with the
-			// disable color.
+			setLinkedViewsEnabled(isEveryFieldFilled(s));
+		}
+
+		/**
+		 * Tells whether s, the text of the watched field, and every companion field hold text.
+		 */
+		private boolean isEveryFieldFilled(CharSequence s) {
 			if (s.length() <= 0) {
-				// 设置按钮为不可用
-				for (int i = 0; i < textViews.length; i++) {
-					textViews[i].setTextColor(context
-							.getResources()
-							.getColor(
-									ResourceUtil
-											.getColorId(
-													context,
-													"passport_color_view_linkedbtn_btn_disable")));
-					textViews[i].setEnabled(false);
-				}
-				return;
+				return false;
 			}
-			// Every companion field must hold text, and one with a null or empty editable disables
-			// all textViews and stops the check.
+			// One companion field with a null or empty editable is enough to fail the check.
 			if (editTexts != null) {
 				for (EditText editText : editTexts) {
 					Editable editable = editText.getEditableText();
-					if (editable != null) {
-						if (editable.length() <= 0) {
-							// 设置按钮为不可用
-							for (int i = 0; i < textViews.length; i++) {
-								textViews[i].setTextColor(context
-										.getResources()
-										.getColor(
-												ResourceUtil
-														.getColorId(
-																context,
-																"passport_color_view_linkedbtn_btn_disable")));
-								textViews[i].setEnabled(false);
-							}
-							return;
-						}
-					} else {
-						// 设置按钮为不可用
-						for (int i = 0; i < textViews.length; i++) {
-							textViews[i].setTextColor(context
-									.getResources()
-									.getColor(
-											ResourceUtil
-													.getColorId(
-															context,
-															"passport_color_view_linkedbtn_btn_disable")));
-							textViews[i].setEnabled(false);
-						}
-						return;
+					if (editable == null || editable.length() <= 0) {
+						return false;
 					}
 				}
 			}
-			// 设置按钮为可用
+			return true;
+		}
+
+		/**
+		 * Enables or disables all textViews and gives them the color of that state.
+		 */
+		private void setLinkedViewsEnabled(boolean enabled) {
+			int color = context.getResources().getColor(
+					ResourceUtil.getColorId(context,
+							enabled ? COLOR_LINKED_ENABLE
+									: COLOR_LINKED_DISABLE));
 			for (int i = 0; i < textViews.length; i++) {
-				textViews[i]
-						.setTextColor(context
-								.getResources()
-								.getColor(
-										ResourceUtil
-												.getColorId(
-														context,
-														"passport_color_view_linkedbtn_btn_enable")));
-				textViews[i].setEnabled(true);
+				textViews[i].setTextColor(color);
+				textViews[i].setEnabled(enabled);
 			}
 
 		}
